Push alias registration can end up tied to the wrong user. Once any registration succeeds, including one made with an empty user id, later resumes never register again, even after a different user logs in. A retry waiting out its minute also still registers the old id after a user change, a forced logout or the screen closing. The alias should always follow the current user id, with at most one retry waiting and late answers for an old id ignored. One fresh registration each time the screen is created is acceptable. Otherwise pushes can reach the wrong account.

The problem starts with what the "Alias" preference actually records. On resume, the screen calls setAlias only when hasAlias is false, and mAliasCallback stores true on code 0 without looking at the alias it was given. So the stored value means that some alias was once accepted. It does not say whose, yet the resume check treats it as if it covered whoever is logged in now.

The empty id shows this most plainly. setAlias posts Constants.userId as it stands, and its own comment says that is the empty string when no user id is stored. Suppose the screen resumes before login: "" goes to the push library, which as I understand it treats an empty alias as clearing the old one, and code 0 stores true. The user then logs in as "1042" and returns. hasAlias is true, so under the present lines nothing is sent and "1042" never gets an alias, unless the login code happens to reset the preference, which I would still have to check.

The second half of the problem is the retry. On code 6002 the callback posts the same alias again after 1000 * 60 ms, and nothing in the handler asks whether that alias is still wanted. Say "1042" gets 6002 at time zero and the user is "2077" on a resume at 20000 ms. The flag is false, so "2077" is sent and may succeed. At 60000 ms the old message fires, sends "1042", and a code 0 leaves the device bound to the former user with the flag saying all is well.

Repeated resumes also make this worse for a single user. While the flag is false, every resume sends another request, and each one that comes back with 6002 queues its own delayed copy. Several retries can then be waiting for the same id. That is harmless in outcome but wasteful against a service that has just timed out or refused.

The cure is for the screen to remember which id it last asked for. I keep that in a field, requestedAlias, and compare against it in three spots: on resume, when the handler is about to send, and when an answer arrives. With the first example, "1042" differs from the remembered "", so the resume sends it even though the flag is true. With the second, the setAlias call for "2077" removes the waiting "1042" message, so nothing is left to fire at 60000 ms.

I considered storing the user id in preferences next to the flag, which would survive a restart. That adds a saved key, and it would still need separate handling for retries and late answers. Keeping the id in memory means one extra registration each time the screen is created, because the field starts as null. I find that acceptable, and it brings a benefit: an installation that already holds a misleading true from an empty id corrects itself at the next launch. The "Alias" key keeps its name and boolean type, so any other reader is unaffected in form.

Skipping registration entirely when the id is empty looks tempting, but I don't want it. If an empty alias does clear the old one, sending it is what detaches the device after a logout, and dropping it could leave the previous user's alias in place. So the empty id is still sent, and a true stored for it no longer blocks the next real user, because the comparison on resume catches the change.

setAlias also has to store false before it sends. Otherwise, moving from "1042" to "2077" would leave the old true in place while the new request is outstanding, and if no answer came back the screen would take "2077" as registered for as long as it lives. It cancels first and then resets the flag, so a late answer for the old id fails the comparison in gotResult and returns without writing.

The forced logout needs the same cancellation. There the preferences are cleaned, but a code 0 still in flight could write true back afterwards, and a waiting retry could set the alias again after stopPush. Forgetting the id before the cleanup closes both. onDestroy does likewise, since a retry has no use once the screen is gone and the next one asks afresh. The push and connection callbacks may well arrive off the main thread, so the field is volatile, and the check inside the handler catches a retry that slips in just after a cancel.

Tests should pin down that a resume with "" followed by code 0 and then a resume with "1042" sends "1042", and that a second resume with "1042" after its own code 0 sends nothing. They should also cover two 6002 answers for one id leaving a single waiting message, and a late answer for "1042" leaving the flag alone once "2077" is requested. This all relies on the library handing back the alias it was given, as the existing retry already does.

@@ -281,9 +281,10 @@
 
 
 
-        // hasAlias reads the "Alias" preference that mAliasCallback writes. Registration is
-        // requested on every resume until a code 0 result has stored true.
-        if (!hasAlias()) {
+        // hasAlias reads the "Alias" preference that mAliasCallback writes. The preference does
+        // not say which user it was stored for, so registration is also requested when this
+        // screen has not yet asked for the current user id.
+        if (!hasAlias() || !isRequestedAlias(Constants.userId)) {
             setAlias();
         }
 
@@ -689,7 +690,10 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
 
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // A message for an id that has been replaced or cancelled since is dropped.
+                    if (isRequestedAlias((String) msg.obj)) {
+                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    }
 
                     break;
 
@@ -702,13 +706,18 @@
     };
 
     /**
-     * Code 0 stores "Alias" as true, which stops onResume from requesting again. Code 6002 stores
-     * false and, if the network is up, posts the same alias again after 60000 ms. Every other code
-     * stores false and waits for the next resume.
+     * Results for an alias other than the one last requested are ignored. Code 0 stores "Alias" as
+     * true, which stops onResume from requesting the same id again. Code 6002 stores false and, if
+     * the network is up, posts the same alias again after 60000 ms, replacing any retry that is
+     * already waiting. Every other code stores false and waits for the next resume.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // A late answer for an earlier user must not touch the stored flag.
+            if (!isRequestedAlias(alias)) {
+                return;
+            }
             switch (code) {
                 case 0:
                     SharedPreferenceUtil.setParam(HomePagerActivity.this, "Alias", true);
@@ -716,6 +725,7 @@
                 case 6002:
                     SharedPreferenceUtil.setParam(HomePagerActivity.this, "Alias", false);
                     if (Utility.isNetworkAvailable(HomePagerActivity.this)) {
+                        mHandler.removeMessages(MSG_SET_ALIAS);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     }
                     break;
@@ -763,14 +773,39 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // A waiting retry ends with this screen. The next one registers again when it resumes.
+        cancelAlias();
+    }
+
+    /**
+     * User id that setAlias last asked to register, or null when nothing has been requested or the
+     * request was cancelled. It is volatile because push and IM callbacks may use other threads.
+     */
+    private volatile String requestedAlias;
+
+    private boolean isRequestedAlias(String alias) {
+        return alias != null && alias.equals(requestedAlias);
+    }
+
+    /**
+     * Forgets the requested id, so that answers still on their way are ignored, and removes any
+     * alias message waiting in mHandler.
+     */
+    private void cancelAlias() {
+        requestedAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
     }
 
     /**
      * Logs the id and posts it to mHandler, which performs the push call. The id is the empty
-     * string when no user id is stored.
+     * string when no user id is stored. Any earlier request is cancelled first, and "Alias" stays
+     * false until this id has been accepted.
      */
     private void setAlias() {
         Logs.i(Constants.userId);
+        cancelAlias();
+        SharedPreferenceUtil.setParam(this, "Alias", false);
+        requestedAlias = Constants.userId;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, Constants.userId));
 
     }
@@ -796,6 +831,9 @@
                 Intent intent = new Intent(this,LoginSignButtonActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("info","您的帐号已在其他设备登陆，您已被迫下线");
+                // Cancelled before the preferences are cleared, so that a late result cannot
+                // store "Alias" again for the user who was logged out.
+                cancelAlias();
                 JPushInterface.stopPush(getApplicationContext());
                 SharedPreferenceUtil.cleanShare(this);
                 if(RongIM.getInstance() != null){
